Saving a single emoji info silently skips the write when the stored row already has the same or a higher version, and the caller cannot tell. saveOrUpdate should report whether it went ahead with a write, so callers can avoid needless follow-up work. Which rows get written must not change.

saveOrUpdate looks up the row for info.emojiId, inserts when there is none, and updates only when info.version is greater than existInfo.version. In the remaining case it does nothing, which is right, but the method is void, so all three outcomes look identical from outside. A caller that wants to refresh something only after a real change has to repeat the findById lookup and the version comparison itself, before the call, and keep that copy in step with the rule here.

The decision is already made inside the method, so I make it the return value: true on the insert and update branches, false when the stored row is kept. A boolean is enough, because the useful question is whether a write was made; telling insert from update would need a richer result that nothing here calls for. I considered passing on whatever insert and update give back, but their failure values would first have to be checked, and mixing them in would blur "skipped as stale" with "write failed". So true means only that the write was issued, and the comment has to say so.

Take a stored row at version 3. An incoming info at version 3 or 2 writes nothing today and returns nothing; it will still write nothing, but return false. An incoming version 4 goes through update as now and returns true. An emojiId with no row goes through insert and returns true whatever its version is.

EmojiManager calls saveOrUpdate as a plain statement, so it compiles and behaves as before with the result ignored. The class comment describes the version rule and should mention the result as well. A test should pin down the four cases of missing row, higher, equal and lower version, checking both the returned value and the stored row; the equal case matters most, since the comparison is strict.

@@ -2,7 +2,7 @@
  * Reads and writes emoji info rows keyed by emoji_id. Each loaded row's support items are restored
  * through parseSupportItems, and items are serialized back into supportItems before a bulk update.
  * saveOrUpdate checks for an existing row with findById and writes only when the row is new or the
- * incoming version is higher.
+ * incoming version is higher; its result tells the caller whether it wrote.
  */
 package app.cache.dao;
 
@@ -51,13 +51,22 @@
         return info;
     }
 
-    public void saveOrUpdate(EmojiInfo info) {
+    /**
+     * Returns true when info was passed on to insert or update, and false when the stored row
+     * already has the same or a higher version and is kept. True only means that the write was
+     * issued; it does not confirm that the database accepted it.
+     */
+    public boolean saveOrUpdate(EmojiInfo info) {
         EmojiInfo existInfo = findById(info.emojiId);
         if (existInfo == null) {
             insert(info);
-        } else if (info.version > existInfo.version) {
+            return true;
+        }
+        if (info.version > existInfo.version) {
             update(info, "emoji_id = ?", info.emojiId);
+            return true;
         }
+        return false;
     }
 
     /**
